The start-page ajax action is harder to follow than it needs to be. The parameter check tests the same emptiness condition twice. The session check adds a null test that `instanceof` already covers. The user helper is called by its fully qualified name even though its class is imported. The "save, then mirror in the session" rule is split across two methods, so a reader has to piece it together. The action should read plainly while behaving exactly as it does now: same parameter parsing, same ordering of save and session update, and same exceptions.

Right now `executeSecureAction` reads `showAtStartUp` and guards on `!Validator.isEmpty(showAtStartUp) && !Validator.isEmpty(showAtStartUp)`. The two operands are identical, so the second adds nothing. A reader is left wondering whether a different check, perhaps a whitespace test, was meant. Inside that guard, `sessionData != null && sessionData instanceof CiderSessionDataBean` repeats the same kind of redundancy, because `instanceof` is already false for a null reference. After parsing the boolean, the method calls `resetShowAtStartup` and then casts the session bean to set its flag itself. The rule "the session changes only after the save returns" is therefore enforced by statement order in one method, while the save lives two calls down.

`resetShowAtStartup` also calls `edu.dalremex.cider.util.CiderUtility.getUser` by its full name, although `CiderUtility` is imported at the top. That is just noise.

I want the sequence in one place: load the user, save, mirror into the session. So I move the session update into `resetShowAtStartup` and make it take a `CiderSessionDataBean`. The cast then happens once, at the call site, right after the `instanceof` check that justifies it. `executeSecureAction` shrinks to the parameter check, the session check and one call. I considered folding `updateShowAtStartFlag` into `resetShowAtStartup` too. That would re-indent the whole try/catch for no gain, and it keeps the business-logic wrapping neatly isolated, so it stays. Passing a `CiderSessionDataBean` into its `SessionDataBean` parameter is fine, since the existing cast and `getUserId` call already treat it as that kind of bean.

I also looked at the two catch blocks, which are identical. Merging them is not safe without knowing how `BizLogicException` relates to `ApplicationException`. A multi-catch does not compile if one is a subclass of the other, and catching only the parent does not work if they are unrelated checked types. I leave both as they are.

Behaviour must not move, and the subtle case is a user lookup that returns null. Today `resetShowAtStartup` skips the save in that case, but `executeSecureAction` still sets the session flag afterwards. In the new `resetShowAtStartup`, the `sessionData.setShowStartPage(isToShowAtStartup)` call sits after the `if (loggedInUser != null)` block rather than inside it, so the session still changes when no user is found. I say so in the comment there. On failure, `updateShowAtStartFlag` throws `CiderSystemException` before that line runs, so the session keeps its old value, just as before. The catch-block comment currently says the throw "skips the session update in executeSecureAction". That becomes false, so it has to name `resetShowAtStartup` instead. The file-level comment describing who does what needs the same correction.

Examples keep their outcomes. With `showAtStartUp=TRUE`, `Boolean.parseBoolean` gives true, the user row is saved with true, and then the session bean is set to true. With `showAtStartUp=yes`, both the stored user and the session get false, because parseBoolean accepts only "true" in any case. With an empty or absent parameter, `Validator.isEmpty` short-circuits and nothing is read from the session, which matches today since `getSessionData` is still called only inside the parameter guard. A session that is not a `CiderSessionDataBean`, or has a null user id, is skipped as before, and the method still returns a null forward.

A test should pin down four things. First, a failing `updateUser` leaves the session flag untouched and surfaces as `CiderSystemException`. Second, a missing user still flips the session flag without any save. Third, "TRUE" and "true" store true while "1" stores false. Fourth, an empty parameter touches neither the stored user nor the session. None of these outcomes differ from what the code does now, and that is the point of a pure simplification.

Names other code might use stay put. `executeSecureAction` keeps its signature and return. Only private helpers change shape: `resetShowAtStartup` now takes a `CiderSessionDataBean`, and `updateShowAtStartFlag` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles an ajax request that turns showing the start page on or off for the logged-in user.
- * executeSecureAction reads the showAtStartUp parameter. resetShowAtStartup loads the user and
- * sets the flag, and updateShowAtStartFlag saves it through the user business logic. The session
- * bean gets the same flag only after that save returns, and business-logic failures are rethrown
- * as CiderSystemException.
+ * executeSecureAction reads the showAtStartUp parameter and hands it to resetShowAtStartup, which
+ * loads the user, sets the flag, has updateShowAtStartFlag save it through the user business logic
+ * and only then gives the session bean the same flag. Business-logic failures are rethrown as
+ * CiderSystemException.
  */
 package edu.dalremex.cider.action;
 
@@ -46,22 +46,17 @@
 	{
 		// An absent or empty parameter leaves both the stored user and the session unchanged.
 		String showAtStartUp = request.getParameter("showAtStartUp");
-		if (!Validator.isEmpty(showAtStartUp)
-				&& !Validator.isEmpty(showAtStartUp))
+		if (!Validator.isEmpty(showAtStartUp))
 		{
 			final SessionDataBean sessionData = getSessionData(request);
-			// Only a Cider session with a user id is updated, and the cast below relies on the
-			// instanceof check.
-			if (sessionData != null && sessionData instanceof CiderSessionDataBean
-					&& sessionData.getUserId() != null)
+			// Only a Cider session with a user id is updated; instanceof is false for a null
+			// session, so it also guards the cast below.
+			if (sessionData instanceof CiderSessionDataBean && sessionData.getUserId() != null)
 			{
 				// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" turn
 				// the start page off.
-				boolean isToShowAtStartup = Boolean
-						.parseBoolean(showAtStartUp);
-				// Saving comes first, so if it throws, the session flag keeps its old value.
-				resetShowAtStartup(sessionData, isToShowAtStartup);
-				((CiderSessionDataBean) sessionData).setShowStartPage(isToShowAtStartup);
+				resetShowAtStartup((CiderSessionDataBean) sessionData,
+						Boolean.parseBoolean(showAtStartUp));
 			}
 		}
 		// A null forward tells Struts no page follows; the ajax call is made only for its side
@@ -70,21 +65,24 @@
 	}
 
 	/**
+	 * Saves the showAtStartUp flag for the logged-in user and then mirrors it in the session.
 	 * @param sessionData
 	 * @param isToShowAtStartup
 	 * @throws CiderSystemException
 	 */
-	private void resetShowAtStartup(final SessionDataBean sessionData,
+	private void resetShowAtStartup(final CiderSessionDataBean sessionData,
 			boolean isToShowAtStartup) throws CiderSystemException
 	{
-		final User loggedInUser = edu.dalremex.cider.util.CiderUtility
-				.getUser(sessionData.getUserId());
-		// If no user is found for the session's id, nothing is changed or saved.
+		final User loggedInUser = CiderUtility.getUser(sessionData.getUserId());
+		// If no user is found for the session's id, nothing is saved, but the session flag
+		// below still changes.
 		if (loggedInUser != null)
 		{
 			loggedInUser.setShowStartPage(isToShowAtStartup);
 			updateShowAtStartFlag(sessionData, loggedInUser);
 		}
+		// Saving comes first, so if it throws, the session flag keeps its old value.
+		sessionData.setShowStartPage(isToShowAtStartup);
 	}
 
 	/**
@@ -105,7 +103,7 @@
 		catch (BizLogicException bizException)
 		{
 			// Both failures are logged at debug level and rethrown wrapped, which skips the
-			// session update in executeSecureAction.
+			// session update in resetShowAtStartup.
 			logger.debug(bizException);
 			throw new CiderSystemException(bizException);
 		}
